The number badge on the icon's top-right corner is always a fixed 8dp circle, and the number is drawn into it exactly as given. Order counts of two or more digits spill past the white circle and its border, which looks broken on the profile screen. The badge should grow sideways into a pill when the number is too wide for the circle, and keep its round shape for short numbers. Callers should also be able to set an optional maximum, so that a count above it shows as, for example, "99+". With no maximum set, numbers keep showing as given.

Today onDraw works out where the icon goes and then draws the badge with two drawCircle calls. Both are centred at mViewWidth - image_baseLine_x, which is the icon's right edge, and at image_baseLine_y, which is its top edge. Both use a radius of Utils.dp2px(getContext(), 8). The first call draws the coloured border with stroke_paint and the second draws the white fill with circle_paint. After that, mShowNum is drawn with drawText at the same x, using num_paint, which is centre-aligned at 10sp, with the baseline shifted so the text sits vertically centred on the circle's centre.

Nothing links the badge's size to the text's size. The number is centred, so any string wider than 16dp runs out past both sides of the circle. The white fill then covers only the middle of the text, and the digits overlap the border. The profile fragment passes raw order counts from the server through setNum, so three-digit values are quite possible. The setNum javadoc even describes the fixed 8dp circle as intended behaviour.

I will fix the shape first, because capping alone would not be enough: even "99+" is wider than a single digit. The badge keeps a fixed height of twice the radius, and its half-width becomes the larger of the radius and half the measured text width plus 4dp of padding. I draw it with drawRoundRect, using the radius as both corner radii, into a RectF field named badge_rect. When the half-width equals the radius, that rounded rectangle is exactly the old circle. When the text is wider, it becomes a pill with semicircular ends. One drawing path therefore covers both cases, with no branch between drawCircle and drawRoundRect. I keep the RectF as a field rather than creating one in onDraw, which runs often. This needs a new import of android.graphics.RectF from the graphics package the file already uses.

I also looked at keeping the circle and shrinking the text to fit. At 10sp the text is already small, and scaling it down further for large counts makes it unreadable. I also considered growing the circle's radius with the text, but a taller badge would push into the icon and grow in every direction. A pill keeps the badge's height and vertical centre unchanged, so the font-metrics baseline in num_baseLine_y stays correct as it is.

The threshold follows directly from the formula. The half-width stays at 8dp as long as textWidth/2 + 4dp is at most 8dp, which means as long as the measured text is at most 8dp wide. A single digit at 10sp is probably inside that limit, so "0" through "9" keep today's circle. That matters for the four order badges, which start at setNum("0"). A string such as "150", if it measures more than 8dp, gives a half-width of textWidth/2 + 4dp. The pill then has 4dp of white on each side of the digits, where today the digits would have spilled past the border.

The second part is the optional maximum. I add a private int mMaxNum that defaults to 0, and 0 or any negative value means no limit. That default keeps every current caller's output text exactly as it is. A public setMaxNum(int) stores the value and calls invalidate, in the same way setNum and setTitle do, and a matching getMaxNum returns it. Users have to call these by name, so the names are part of the feature. I did not add an XML attribute, because that would need a new entry in the styleable declaration, which lives outside this class. A setter can be used right away from the fragment.

The text to draw comes from a private helper, getBadgeText. If no maximum is set, or mShowNum is null, it returns mShowNum unchanged. Otherwise it trims the string and parses it with Long.parseLong, and if the value is greater than mMaxNum it returns mMaxNum + "+". I use long rather than int so that a numeric string too large for an int is still treated as a number and capped, rather than throwing and being shown raw. If parsing fails, for example because the server sends something other than digits, the string is drawn as given, which is today's behaviour. mShowNum itself is never changed, so setting or clearing the maximum later works on the original value.

Here are two examples with setMaxNum(99). setNum("150") makes getBadgeText parse 150, which is greater than 99, so the badge shows "99+" in a pill sized to those three characters. Today it would draw "150" over a 16dp circle. setNum("42") parses to 42, which does not exceed 99, so it draws "42" unchanged, in a circle or a pill depending on how wide "42" measures. With mMaxNum left at 0, "150" draws as "150", but now inside a pill instead of overflowing.

There are a few edge cases. A null number is passed through to the drawing calls, so it fails there much as drawText fails today. I am not changing that, because it is not what this work is about. A maximum of exactly the value, such as 99 with "99", is not exceeded because the comparison is strictly greater than, so it shows "99". The pill grows symmetrically around the icon's right edge. In a very narrow view, a long number could therefore reach the view's right boundary and be clipped. That is a layout concern that callers already face with the current circle, which also sits half outside the icon.

Drawing order stays as it is: the border with stroke_paint first, then the white fill with circle_paint on top, so the same thin outer border remains visible. Both calls use the same badge_rect and the same corner radii, so the border and fill line up for both shapes.

Some comments become false and need updating. The setNum javadoc says the number is drawn as given inside a fixed 8dp circle, which is no longer true, so it will describe the capping and the widening badge. The header comment calls the badge a circle and lists only setNum and setTitle as the methods that change the text, so it needs the pill behaviour, the maximum and setMaxNum. The Chinese comments inside onDraw that say "circle" will say "badge" (角标), and there is a new comment explaining the stretch.

A test should pin down several things. getBadgeText returns the input unchanged when no maximum is set, returns "99+" for "150" with a maximum of 99, returns "99" for "99", and passes non-numeric text through. For drawing, a single digit should give a badge_rect exactly 16dp by 16dp, which is the old circle, and a long string should give a rect whose width is its measured text width plus 8dp, with the height still 16dp.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a drawable icon centred in its measured area, with a white-filled badge
- * circle holding a number on the icon's top-right corner and a centred title below the icon.
- * Colours, icon and title come from XML attributes read once in init. setNum and setTitle change
- * the text later and trigger a redraw. onMeasure caches the size that onDraw uses for every
+ * holding a number on the icon's top-right corner and a centred title below the icon. The badge
+ * is a circle for short numbers and stretches into a pill when the text is wider; an optional
+ * maximum turns larger counts into "max+". Colours, icon and title come from XML attributes read
+ * once in init. setNum, setTitle and setMaxNum change the text later and trigger a redraw.
+ * onMeasure caches the size that onDraw uses for every
  * position.
  */
 package com.taltador.yxg.view;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,14 @@
     private int mViewHeight;
     private String mShowNum = "0";
     private String mShowTitle = "标题";
+    /**
+     * 角标允许显示的最大数字，超出时显示为“最大值+”；小于等于0表示不限制
+     */
+    private int mMaxNum = 0;
+    /**
+     * 角标的绘制区域，数字较短时为圆形，较长时横向拉伸为胶囊形
+     */
+    private final RectF badge_rect = new RectF();
 
     private int stroke_color;
     private int num_color;
@@ -108,14 +119,24 @@
         //绘制图标
         canvas.drawBitmap(bitmap, image_baseLine_x, image_baseLine_y, img_paint);
 
-        //绘制右上角圆的边框
-        canvas.drawCircle(mViewWidth - image_baseLine_x,image_baseLine_y,Utils.dp2px(getContext(),8),stroke_paint);
-        //绘制右上角的白色圆底
-        canvas.drawCircle(mViewWidth - image_baseLine_x,image_baseLine_y,Utils.dp2px(getContext(),8),circle_paint);
-
-        //右上角圆内部的数字基线
+        //角标中心点及半径
+        float badge_center_x = mViewWidth - image_baseLine_x;
+        float badge_radius = Utils.dp2px(getContext(), 8);
+        String badge_text = getBadgeText();
+        //数字过宽时，将圆横向拉伸为两端半圆的胶囊形，左右各留4dp边距
+        float text_width = num_paint.measureText(badge_text);
+        float badge_half_width = Math.max(badge_radius, text_width / 2 + Utils.dp2px(getContext(), 4));
+        badge_rect.set(badge_center_x - badge_half_width, image_baseLine_y - badge_radius,
+                badge_center_x + badge_half_width, image_baseLine_y + badge_radius);
+
+        //绘制右上角角标的边框
+        canvas.drawRoundRect(badge_rect, badge_radius, badge_radius, stroke_paint);
+        //绘制右上角角标的白色底
+        canvas.drawRoundRect(badge_rect, badge_radius, badge_radius, circle_paint);
+
+        //右上角角标内部的数字基线
         float num_baseLine_y=image_baseLine_y-(num_paint.getFontMetrics().descent + num_paint.getFontMetrics().ascent) / 2;
-        canvas.drawText(mShowNum,mViewWidth - image_baseLine_x,num_baseLine_y,num_paint);
+        canvas.drawText(badge_text,badge_center_x,num_baseLine_y,num_paint);
 
         //绘制标题文字的基线
         float title_baseLine_x=mViewWidth/2;
@@ -135,8 +156,9 @@
     }
 
     /**
-     * The number is drawn as given inside a fixed 8dp circle; invalidate schedules onDraw with the
-     * new text.
+     * The number is drawn as given, or as "max+" when a maximum is set and a numeric value exceeds
+     * it, inside an 8dp-radius badge that widens into a pill for longer text; invalidate schedules
+     * onDraw with the new text.
      */
     public void setNum(String num) {
         mShowNum =  num;
@@ -147,4 +169,33 @@
         mShowTitle =  title;
         invalidate();
     }
+
+    /**
+     * 设置角标允许显示的最大数字，超出时显示为“最大值+”，如 99 对应 “99+”；
+     * 传入小于等于0的值表示不限制，数字原样显示
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+        invalidate();
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    //计算角标中实际显示的文字，超过最大值时显示为“最大值+”，非数字内容原样显示
+    private String getBadgeText() {
+        if (mMaxNum <= 0 || mShowNum == null) {
+            return mShowNum;
+        }
+        try {
+            long num = Long.parseLong(mShowNum.trim());
+            if (num > mMaxNum) {
+                return mMaxNum + "+";
+            }
+        } catch (NumberFormatException e) {
+            //非数字内容原样显示
+        }
+        return mShowNum;
+    }
 }
